Loading a batch of journeys goes through one lock far more often than it needs to. Every loader that finishes or fails takes it just to be counted, the starting loop takes it again for each journey that is already loading, and the final check takes it even when nothing is left to wait for. Loads that finish together therefore queue behind each other and behind the thread still starting the rest. Please make the counting cheap, so the lock is used only when a thread really has to sleep or be woken. Results, callback behaviour and the public fields should stay compatible.

Both callback methods do the same thing today: enter `lock`, raise `progress`, compare it with `count`, and notify on a match. Only the report that makes the match has anything to tell the waiting thread. All the others enter the monitor purely to make an increment safe. `run` uses the same monitor inside its loop, once for every loader it treats as already under way, and then once more for the final check before it signals its callback.

The cost lands where the work is busiest. While `run` is still handing loaders to `loadData`, the ones it has already started may be reporting, probably from other threads, and all of them meet at one monitor. Each critical section is tiny, so I don't expect a dramatic gain per entry, but the number of entries grows with the batch while the number of useful ones does not. `NavigationActionRunnable` calls `run` directly on its own thread, so whatever the loop spends there is spent by that caller.

What I want is an atomic count, with the monitor kept only for sleeping and waking. `progress` is a public int, so I don't want to turn it into an `AtomicInteger` and break any code that reads it. An `AtomicIntegerFieldUpdater` over the same field keeps its name and type and only requires it to be volatile. The one awkwardness is that the updater finds the field by a string, so I put the two side by side with a comment saying so. A `CountDownLatch` is the obvious alternative, but it would leave `count`, `progress` and `lock` as public fields that no longer mean anything, and it fixes its size at construction, while `count` is set only in `run`.

The loop needs no shared write per loader at all. Loaders that are loading without a failed result can be tallied in a local and added to `progress` in one step after the loop. Until that step, `progress` is lower than it would be today at the same moment. That is harmless to the wake-up logic: a report arriving during the loop may fail to match `count`, but nobody is asleep yet, and the addition itself returns the complete total for `run` to test.

The delicate part is not losing the wake-up once the increment happens outside the monitor. `run` first tests the total without the lock, and if reports are missing it enters the lock and tests `progress` again before waiting. The last reporter raises `progress` first and takes the lock second. If its increment comes before the second test, `run` sees it and does not wait. If it comes after, the reporter can only get the monitor once `wait` has released it, so the notify reaches a sleeping thread. Dropping the second test would open exactly the gap that the present comment warns about.

`count` has to become volatile as well. At present a reporter that arrives after `run` has gone to sleep picks up the right `count` through the monitor. Without the monitor, a reporter on a thread that `run` did not start could in principle compare against a stale value and skip the notify. With both fields volatile, `run` writes `count` before it reads `progress`, so any increment that comes after that read also sees the right `count`. The same volatile accesses make whatever a loader wrote before reporting visible to `run` before it signals its callback.

Take three loaders, one already loading and two that report after `run` has begun to wait. Today the monitor is entered once in the loop, once for the wait and once by each report, four times in all. In the new form the loop leaves a tally of 1, the addition returns 1, which is below 3, and `run` enters the monitor to wait. The first report makes 2 and touches nothing else, and the second makes 3 and enters to notify. That is two entries. If both reports arrive during the loop instead, they make 1 and 2, the addition returns 3, and the monitor is never entered, against four times today.

A batch of ten where every loader is already loading shows the other end. Today it means ten entries in the loop and one for the final check. Afterwards the addition returns 10, which is not below 10, and `run` goes straight to its callback.

Some things I deliberately leave alone. The wait remains a single `wait` with the interrupt swallowed, so an interrupted `run` still goes on to signal its callback. `getResult` is still read before `isLoading`, because swapping them would change which loaders get restarted when one finishes between the two calls. `JourneyDetails` casts a callback to this class and calls `onLoadingComplete` itself, and that keeps counting as one report. Any code elsewhere that writes `progress` directly under `lock` would no longer be safe against concurrent reports, which I think is unlikely but still has to be checked.

Since both callbacks need identical counting, I give them one private method rather than two copies of an ordering that must not drift apart. Tests should pin down that the callback fires exactly once for a batch that is entirely loading, for one whose loaders report synchronously from `loadData`, and for a mix of errors and completions from several threads released together. A repeated run of that last case, with a time limit, is what would expose a lost wake-up.

@@ -2,8 +2,9 @@
  * Loads a batch of journey loaders and blocks the calling thread until each has reported, then
  * signals its own callback once. run counts loaders that are already loading without a failed
  * result as finished and starts the rest with this object as their callback. It then waits on lock
- * until progress reaches count. Both callback methods raise progress under the same lock and
- * notify when the last report arrives.
+ * until progress reaches count, unless it already has. progress is raised atomically and without
+ * the lock, by one for each report and by run in a single step for the loaders it counted itself.
+ * Only the report that brings progress to count takes the lock, to notify.
  */
 package app.map2;
 
@@ -17,14 +18,19 @@
 import app.journey2.JourneyResult;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class ConnectionsLoader implements LoadDataCallback,Runnable{
 
     public Context context;
     public Vector<JourneyLoader> connections;
     public LoadDataCallback callback;
-    public int count;
-    public int progress;
+    // Volatile because reports compare progress with count without holding the lock.
+    public volatile int count;
+    public volatile int progress;
+    // Raises progress atomically. The string must match the name of the field above.
+    private static final AtomicIntegerFieldUpdater<ConnectionsLoader> PROGRESS =
+            AtomicIntegerFieldUpdater.newUpdater(ConnectionsLoader.class, "progress");
     public final Object lock;
 
     public ConnectionsLoader(Context context,
@@ -37,19 +43,18 @@
 
     @Override
     public void onLoadingError(RequestError error) {
-        synchronized (this.lock) {
-        	this.progress++;
-        	if(this.progress == this.count) {
-        		this.lock.notify();
-        	}
-        }
+        this.report();
     }
 
     @Override
     public void onLoadingComplete() {
-        synchronized (this.lock) {
-        	this.progress++;
-        	if(this.progress == this.count){
+        this.report();
+    }
+
+    // Counts one finished loader. progress has to be raised before the lock is taken, see run.
+    private void report() {
+        if(PROGRESS.incrementAndGet(this) == this.count) {
+        	synchronized (this.lock) {
         		this.lock.notify();
         	}
         }
@@ -65,24 +70,27 @@
     		return;
     	}
     	this.count = this.connections.size();
+    	int alreadyLoading = 0;
     	JourneyResult result = null;
     	for(JourneyLoader conn : this.connections){
     		result = conn.getResult();
     		if(conn.isLoading() && (result == null || !result.isFailed())){
-    			synchronized (this.lock) {
-    				this.progress++;
-    			}
+    			alreadyLoading++;
     		} else {
     			conn.loadData(DefaultLoadTaskFactory.getInstance(context),this);
     		}
     	}
-    	synchronized (this.lock) {
-    		// The check runs under the lock because loads may finish before the wait. If all have
-    		// already reported, waiting would block, since no further notify would come.
-    		if(this.progress < this.count){
-    			try {
-    				this.lock.wait();
-    			} catch (InterruptedException e) {
+    	// If all have already reported, there is nothing to wait for and the lock is not needed.
+    	if(PROGRESS.addAndGet(this, alreadyLoading) < this.count){
+    		synchronized (this.lock) {
+    			// Check again under the lock because loads may finish before the wait. The last
+    			// report raises progress before it takes the lock, so it is either seen here or
+    			// its notify comes after the wait has begun.
+    			if(this.progress < this.count){
+    				try {
+    					this.lock.wait();
+    				} catch (InterruptedException e) {
+    				}
     			}
     		}
     	}
